The adaptor's shared server reference is touched by several threads without coordination, and this goes wrong in a few ways. If teardown is followed quickly by a new initialize, the next connect can see the old server and skip building a new one. The queued stop then clears the reference, or stops the new server instead of the old one. A server whose start fails stays referenced forever, so work keeps going to it and later connects never retry. Each teardown should stop the server it tore down, and a failed start should let the next connect build a fresh one.

Today the single static `mServiceHandler` is written by `initAdapter` on the connect callback and read by the executor on service threads. Worker threads spawned by `ThreadUtils.runInWorker` also read it and clear it. The start runnable in `initAdapter` and the stop runnable in `shutdownAdapter` both read the field when they run, not when they are queued. So they act on whatever server happens to be referenced at that moment.

That late read is the main cause. `shutdownAdapter` only queues a runnable, and `teardown` then unbinds at once. If the owning service calls `teardown` and then `initialize` again, the new `onConnected` can run before that runnable. It finds `mServiceHandler` still pointing at the old server A and skips `initAdapter`. The worker then stops A and sets the field to null. The platform is connected, no server is running, and every call through `mExecutor` throws "Service not started!". If instead the new connect wins and builds B first, the queued stop reads the field, stops B, and leaves A running. The start runnable has the mirror problem: if teardown cleared the field before it ran, `mServiceHandler.start()` hits a null and the exception is only logged.

The second problem is written plainly in the current comment: a start failure is only logged and the reference stays set. After that, `onConnected` sees a non-null server and never rebuilds. Meanwhile `mExecutor.execute` keeps handing runnables to a server that never started, instead of failing with the transport error it uses for "no server".

I want each worker task bound to a specific server instance. In `initAdapter` I keep the created server in a final local, publish it to the field, and let the start runnable start only that local. Before starting, the runnable checks that the field still holds that instance. If teardown has already taken it, the runnable returns instead of starting a server that a queued stop may already have handled. If `start` throws, the runnable clears the field, but only while the field still holds this instance, so a newer server is never dropped. A later connect then passes the `mServiceHandler == null` check and builds a fresh server. Until then the executor rejects work.

In `shutdownAdapter` I take the reference and clear the field synchronously, before the unbind, under the class lock. Only the stop of that captured server goes to the worker. The existing null check moves out of the runnable. With no server, nothing is queued, which keeps today's result for a teardown before the first connect. The compare-and-clear and the take-and-clear both lock `ReceiverAdaptor.class`, so they cannot interleave. I also make the field volatile, because `onConnected` and the executor read it without the lock and must see a value written on a worker thread.

The executor's `execute` reads the field twice, once to test for null and once to dispatch. Because worker threads can clear it, a clear between those reads would give a NullPointerException instead of the intended `TTransportException`. So it reads the field once into a local. I leave the executor's own `shutdown` as it is; it only drops the reference, and that does not conflict with the instance checks.

Callers see one difference, and it is intended: right after `teardown` returns, the executor already rejects new work instead of dispatching to a server that is being stopped. `initialize`, `setReceiver` and `teardown` keep their signatures. The repeated-connect reuse in `onConnected` stays as it is.

Two examples. Teardown, then immediate initialize and connect, with the stop still queued: today the connect skips building, the stop later nulls the field, and the service ends up with no server. With the change, the field is null at teardown, so the connect builds B and the queued stop stops A only. Second, a start that throws: today the field keeps the dead server and nothing rebuilds it. With the change the field returns to null, `execute` throws "Service not started!", and the next connect builds a new server. Tests should cover both orderings of stop-versus-connect, a start that throws followed by another `onConnected`, and teardown before the first connect queuing nothing.

@@ -32,7 +32,7 @@
 	private static CymeRenPlatformListener mSubListener = null;
 	private static String mServiceId;
 	private static MediaPlayer mProxyReceiver;
-    private static CymeRenServer mServiceHandler;
+    private static volatile CymeRenServer mServiceHandler;
     private final static int MAX_SERVER_THREADS = 8;
     private static Context mContext;
 
@@ -70,8 +70,9 @@
         public void execute(Runnable runnable) throws TTransportException {
             // Work is rejected with a transport error whenever no server exists, for example
             // before the first connect or after shutdown.
-            if (mServiceHandler != null) {
-                mServiceHandler.execute(runnable);
+            CymeRenServer server = mServiceHandler;
+            if (server != null) {
+                server.execute(runnable);
             }
             else {
                 throw new TTransportException("Service not started!");
@@ -113,33 +114,49 @@
             ((DefaultService) serviceHandlers[0]).setExecutor(mExecutor);
         }
 
-        mServiceHandler = CymeRenUtil.createDefaultServer(serviceHandlers, MAX_SERVER_THREADS);
+        final CymeRenServer server = CymeRenUtil.createDefaultServer(serviceHandlers, MAX_SERVER_THREADS);
+        mServiceHandler = server;
 
-        // start runs on a worker thread, so the connect callback returns at once; a start failure
-        // is only logged, and the server reference stays set.
+        // start runs on a worker thread, so the connect callback returns at once. The worker only
+        // starts this server if teardown has not taken it meanwhile; a start failure is logged and
+        // the reference is cleared, so the executor rejects work and the next connect rebuilds.
         ThreadUtils.runInWorker(new Runnable() {
             public void run() {
+                if (mServiceHandler != server) {
+                    return;
+                }
                 try {
                     Log.d(TAG, "Starting callback handlers");
-                    mServiceHandler.start();
+                    server.start();
                 }
                 catch(Exception e) {
                     Log.e(TAG, "Exception: ", e);
+                    synchronized (ReceiverAdaptor.class) {
+                        if (mServiceHandler == server) {
+                            mServiceHandler = null;
+                        }
+                    }
                 }
             }
         });
     }
     
     private static void shutdownAdapter(){
-        // Stopping is queued on a worker thread, so teardown unbinds without waiting for the
-        // server to stop.
+        // The reference is cleared right away, so the executor rejects new work and a following
+        // connect builds a fresh server; stopping the old one is queued on a worker thread, so
+        // teardown unbinds without waiting for the server to stop.
+        final CymeRenServer server;
+        synchronized (ReceiverAdaptor.class) {
+            server = mServiceHandler;
+            mServiceHandler = null;
+        }
+        // The server only exists once the platform has connected.
+        if (server == null) {
+            return;
+        }
         ThreadUtils.runInWorker(new Runnable() {
             public void run() {
-                // The server only exists once the platform has connected.
-                if (mServiceHandler != null) {
-                    mServiceHandler.stop();
-                    mServiceHandler = null;
-                }
+                server.stop();
             }
         });
     }
